This ad singleton is hard to read and maintain. It spells out the full package path for the same base item, platform and config types in several method signatures and locals. It checks the current ad item for null and then again with a type check that already rejects null. Its factory uses a one-case switch with the bare literal 600001 to pick the only supported config. Please tidy it so the supported config id is named once and the repetition goes away. Behaviour must stay exactly the same for every caller and every config id.

Three methods repeat fully qualified types: the base item type in the local in ButEffortComplexity and in the parameter of onAdLoaded, and the AdPlatformBase and AdConfigItem types in HooksRotorsCentimeter. Each of these names is unique within the class, so importing them loses nothing and makes the method bodies readable. The three classes named TreeJumpedRectangular_2 are a different matter. There is a bean one, an mvvm one and a platform one, and at most one of them could be imported. I leave all three fully qualified so that none can be mistaken for another.

In ButEffortComplexity the code fetches the current item from NodeSensorTransformed(context), returns if it is null, and then runs an instanceof check against the bean TreeJumpedRectangular_2 before calling AnonRebuildCurrently. instanceof is false for null, so the null check adds nothing. I turn the method into a single guard: if the item is not a bean TreeJumpedRectangular_2, return. Then I make the cast call unconditionally. The existing comment already says that a null item or any other type returns without calling the listener, and that stays true word for word.

HooksRotorsCentimeter declares a null platform variable and switches on meta.getId() with a single case, 600001. It then checks the variable for null before handing it to WiOlympusLaunched. That is a plain equality test. I make it an early return of null when the id differs from a named constant, SUPPORTED_CONFIG_ID. The platform instance is kept in a local typed as AdPlatformBase, so WiOlympusLaunched receives an argument of the same static type as before. A subtype argument could in principle select a different overload, and I do not want to risk that. The file's header comment already describes the factory as accepting only config id 600001, so naming that value once documents it in code.

I leave super(0x927c0) and its comment alone. The meaning of the id passed to the base constructor is not spelled out anywhere in this class, and inventing a name for it would be a guess.

On edge cases: switch could only compile on meta.getId() if it returns int or Integer, since 600001 does not fit a short or char. Comparing with != against an int constant therefore behaves like the switch. For an int both are a plain comparison. For an Integer both unbox, so a null id throws a NullPointerException in both versions. Nothing about exceptions changes.

Two example inputs. A meta whose getId() is 600001 today enters the case, builds a platform TreeJumpedRectangular_2, and returns WiOlympusLaunched of it and meta. Under the new lines the guard is false, the same platform object is built, and the same call is returned. A meta with id 600002 today falls through the switch, leaves the variable null and returns null. Under the new lines the guard is true and returns null immediately. For ButEffortComplexity, when NodeSensorTransformed returns null, the current code returns at the null check and the new code returns at the instanceof guard. Either way the listener is never touched.

No caller has to change. Other classes call SwipeInputsSelected(), ButEffortComplexity with an activity, a scene and an AdBaseListener, and inherited methods such as WeakProtectVertically and ModesFailureAssociated. None of those names or signatures move. The imported types are the same types as before, just written shorter, so the overrides of onAdLoaded and HooksRotorsCentimeter still match the base class exactly. The new constant is private.

A test should pin down that HooksRotorsCentimeter returns a non-null platform for id 600001 and null for any other id. It should also check that ButEffortComplexity invokes AnonRebuildCurrently only when the current item is a bean TreeJumpedRectangular_2, and does nothing for a null item or an item of another type.

@@ -7,11 +7,17 @@
 
 import android.content.Context;
 
+import com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.BaseAdItem;
+import com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase;
+import com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem;
 import com.telsavio.telsavio.listener.AdBaseListener;
 
 public class MostMagentaInherently extends BloodCountryCervical_2 {
 
     private static MostMagentaInherently instance;
+
+    // The only config id this factory builds a platform for.
+    private static final int SUPPORTED_CONFIG_ID = 600001;
 
     private AdBaseListener listener;
 
@@ -36,32 +42,25 @@
      */
     @Override
     public void ButEffortComplexity(final Context context, String scene, AdBaseListener listener){
-        final com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.BaseAdItem abstractAd = NodeSensorTransformed(context);
-        if (abstractAd == null) return;
+        final BaseAdItem abstractAd = NodeSensorTransformed(context);
         // Only items of the bean TreeJumpedRectangular_2 type are shown; a null item or any other
         // type returns without calling the listener.
-        if (abstractAd instanceof com.telsavio.telsavio.ad.platform.telsavio.bean.TreeJumpedRectangular_2){
-            ((com.telsavio.telsavio.ad.platform.telsavio.bean.TreeJumpedRectangular_2) abstractAd).AnonRebuildCurrently(context, listener, scene);
-        }
+        if (!(abstractAd instanceof com.telsavio.telsavio.ad.platform.telsavio.bean.TreeJumpedRectangular_2)) return;
+        ((com.telsavio.telsavio.ad.platform.telsavio.bean.TreeJumpedRectangular_2) abstractAd).AnonRebuildCurrently(context, listener, scene);
     }
 
     @Override
-    public void onAdLoaded(Context context, com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.BaseAdItem abstractAd, String leaderId, int pipelineId) {
+    public void onAdLoaded(Context context, BaseAdItem abstractAd, String leaderId, int pipelineId) {
         // The base handling runs first, then the forward with the unchanged context, item and ids.
         super.onAdLoaded(context, abstractAd, leaderId, pipelineId);
         com.telsavio.telsavio.mvvm.TreeJumpedRectangular_2.BloodCountryCervical().StopTestingIterations(context, abstractAd, leaderId, pipelineId);
     }
 
     @Override
-    public com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase HooksRotorsCentimeter(com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdConfigItem meta) {
-        com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase treeJumpedRectangular2 = null;
-        // Ids other than 600001 leave the variable null, so the method returns null.
-        switch (meta.getId()) {
-            case 600001:
-                treeJumpedRectangular2 = new com.telsavio.telsavio.ad.platform.telsavio.TreeJumpedRectangular_2();
-                break;
-        }
-        if (treeJumpedRectangular2 == null) return null;
+    public AdPlatformBase HooksRotorsCentimeter(AdConfigItem meta) {
+        // Ids other than SUPPORTED_CONFIG_ID have no platform here, so the method returns null.
+        if (meta.getId() != SUPPORTED_CONFIG_ID) return null;
+        AdPlatformBase treeJumpedRectangular2 = new com.telsavio.telsavio.ad.platform.telsavio.TreeJumpedRectangular_2();
         return WiOlympusLaunched(treeJumpedRectangular2, meta);
     }
 }
